The tests check that 收藏 sends a logged-out user to the login screen, but nothing covers tapping 提醒 while logged out. A reminder also collects the line, so it needs an account too. We want a case that confirms 提醒 asks for login first and leaves both buttons unchanged.

The file covers the line detail actions in four tests. Only `collectsUncollectsAndTakesTheBus` exercises the logged-out state: it taps 收藏 and asserts through `started()` that a LoginActivity intent went out. The reminder tests (`aThirdReminderCollectsTheLineWithItsReminderOn`, `aFourthReminderIsRefused`) all call `logIn()` before opening line 101. The first of them shows that a successful 提醒 also collects the line, since the collect button turns to 已收藏. So the reminder path has the same dependency on an account as 收藏. Yet nothing checks what 提醒 does when `start()` has just logged the user out. A regression there would go unnoticed. It could let the button flip to 开启, or write a collection row with no account.

I add one test beside the collect test and reuse what the file already has. `open101()` loads the line. `BusTest.tapClickable` taps 提醒. `started()` pops the next started intent and fails with "nothing started" if there is none, and the test asserts that intent's class name ends with LoginActivity, as the 收藏 case does. The app probably routes the reminder through the same login check as collecting. The assertion is what pins that down, so the test should not guess at anything further. I reuse `started()` instead of reading the shadow application directly, so a missing intent gives the clear message.

The other half is that nothing changed on screen. I call `settle()` first, so any delayed update has run before the texts are read. Then I assert that `screen.texts()` contains neither 已收藏 nor 开启, and that it still contains both 收藏 and 提醒. These texts are exact entries: the collect test waits for "收藏" after "已收藏" and relies on that. Asserting both absence and presence guards against a button that disappears instead of keeping its plain text. The negative checks need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` ones.

Today, a logged-out 提醒 tap that turned the button to 开启 passes the whole suite. With the new case, `assertFalse(screen.texts().contains("开启"))` fails it. If the tap started no activity, `started()` throws "nothing started". No existing check is loosened. `logOut()` still runs afterwards and stops any reminder polling.

@@ -26,6 +26,7 @@
 import app.start.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,20 @@
         assertTrue(main.getComponent().getClassName(), main.getComponent().getClassName().endsWith("MainActivity"));
         // 乘车 starts MainActivity with a params_map extra whose navTabPosition is 2.
         assertEquals(2, ((HashMap<?, ?>) main.getSerializableExtra("params_map")).get("navTabPosition"));
+    }
+
+    /** While logged out, 提醒 asks for login first and neither collects the line nor switches its reminder on. */
+    @Test
+    public void aReminderAsksForLoginFirst() {
+        Screen screen = open101();
+        BusTest.tapClickable(screen, "提醒");
+        // Like 收藏, 提醒 starts the login screen while logged out.
+        assertTrue(started().getComponent().getClassName().endsWith("LoginActivity"));
+        // Any delayed update runs first; then both buttons must still show their plain texts.
+        settle();
+        assertFalse(screen.texts().contains("已收藏"));
+        assertFalse(screen.texts().contains("开启"));
+        assertTrue(screen.texts().contains("收藏") && screen.texts().contains("提醒"));
     }
 
     /** With two reminders set, a third collects the line with its reminder on; a second tap turns it off. */
